The schedule editor does not know what has actually been stored. Undoing an edit by hand still leaves the schedule marked as unsaved. An edit made while a save is running is overwritten by the response, or marked as saved when the update goes to the outbox, so a master can lose working hours without noticing.

The unsaved mark should show only while the schedule differs from the last loaded, saved or queued one. Edits made during a save should survive and stay unsaved. The view model should also offer a way to drop all unsaved edits, ignored while a save is running.

The root of the problem is that dirty is a flag that edits switch on, and nothing ever compares it with anything. toggleDay, applyDay and changeSlot all write dirty = true whatever the outcome of the edit, and a finished save writes dirty = false whatever the schedule contains by then. Neither side knows what the last stored schedule looked like, so the flag is wrong in both directions.

The harmless direction is a false alarm. Suppose Monday is loaded as a working day from 09:00 to 18:00. The master turns it off and then on again. The comment in toggleDay says that the old hours are kept and restored, so the schedule is exactly what was loaded, yet the present line leaves dirty at true. Picking the slot length that is already set has the same effect through changeSlot.

The harmful direction is a lost edit. save passes current.days and the other values of a snapshot to updateSchedule, and the success branch then copies the days, buffer and slot length of the response over whatever the state holds. Take a snapshot with a 30-minute slot. While the request runs, the master chooses 60, and then the response arrives with 30. Under the present lines the state ends with 30, dirty = false and saved = true, so the choice of 60 disappears under a success mark.

The outbox path has a milder form of the same fault. When the enqueue succeeds, submitSchedule leaves the local days alone but writes dirty = false. A later edit stays on the screen, but it is in no request and is no longer marked as unsaved. The master has no reason to save again, and the next successful load replaces it.

One remedy would be to refuse edits while saving is true. That would block the whole screen for as long as a slow request takes, and it would leave the false alarm untouched. A counter that rises with each edit would reveal that something changed during the save, but not which day changed, and it could never tell that an edit had been undone. Remembering the schedule that was stored last answers all of these questions with one comparison, and it also makes it possible to drop the edits.

So I keep a StoredSchedule with the days, the buffer and the slot length in a private property of the view model, outside MasterScheduleUiState. The screen has no need to see it, and the state class can stay as it is. The property has to be declared before the block that starts the load at construction. Otherwise its null initializer could run after an early load result and wipe it. It is written where a load succeeds, where a save succeeds and where the outbox accepts an update, and I expect all three to run on the main thread because viewModelScope launches there.

The comparison must follow the meaning of a day and not the equality of objects. A day off keeps its old hours only so that they can be restored, so two days off count as equal whatever hours they carry. Without that rule, turning an empty day on and off again would leave the default hours behind and keep the schedule dirty. For working days I compare the times as text first and then as parsed minutes, so that a different spelling of the same time does not count as a change. If the texts differ and the first one cannot be parsed, the days count as different, which is the cautious answer.

The three editing functions then go through markEdited, which resets saved as they do now and derives dirty from the comparison. Before the first successful load there is nothing to compare with, so dirty becomes true, exactly as today. In the Monday example the first toggle gives dirty = true and the second gives dirty = false. Saving itself does not look at dirty in the lines I touch, but the screen probably uses it to enable its save button, and that button should then follow real changes.

For a successful save I merge three versions: what was sent, what the response confirms, and what the state holds now. A weekday that still matches what was sent takes the confirmed value, so any correction by the server still arrives. A weekday that no longer matches was edited in the meantime and stays. The buffer and the slot length follow the same rule. With the slot example, 60 differs from the sent 30, so 60 stays, dirty is true and saved is false. If nothing was touched during the request, the result is the same as now: the response values, dirty = false and saved = true.

One overlap needs care. A load can finish while a save is still running, and it replaces the whole state, including saving. The merge would then mistake the loaded days for edits, because they may differ from what was sent. I use saving as the signal: if it is already false when the response arrives, the confirmed schedule replaces the local one completely, which is what happens today.

A queued update becomes the stored schedule too, because the outbox now holds it under the key of the failed attempt. I set it only after the enqueue succeeds, so a failed enqueue leaves the previous comparison intact. The local days stay untouched there, and dirty simply says whether they still match the queued snapshot. The signature of submitSchedule has to stay as it is, because ResumableContinuation calls it with the view model and two further arguments before the continuation.

With the stored schedule at hand, discardChanges is small. It puts back the stored days, buffer and slot length, clears dirty, closes an open draft or picker and removes an old error from a failed save. It leaves queued alone, because a waiting update is still waiting. It does nothing before the first successful load. It also does nothing during a save, because the old values would then look like fresh edits to the merge and be kept against the response. The screen still needs a control that calls it, and that is a separate step.

Tests should pin the flag first: toggling a working day twice after a load ends with dirty = false, toggling it once ends with true, and an empty day off toggled twice is clean as well. Applying a draft with unchanged hours and choosing the stored slot length should also leave the schedule clean. An edit before the first load should still mark it dirty.

The save tests need a repository that can be held back. With the slot changed from 30 to 60 during the request, the state must end at 60 with dirty = true and saved = false, while a weekday the server altered and the master left alone shows the server's hours. The same edit with a network error must end with queued = true and dirty = true. Finally, discardChanges should restore the loaded schedule after a failed save, the queued one after an outbox fallback, and change nothing while saving is true.

@@ -2,8 +2,10 @@
  * Loads the master's schedule when the view model is created and exposes it as a StateFlow; every
  * action updates it by copying the current state. Days change either through a draft or directly.
  * The draft is opened with openDay, edited with the change and repeat calls, and written back by
- * applyDay. toggleDay and changeSlot change the schedule directly. Each of these marks the state
- * dirty. save sends the whole schedule at once with a fresh idempotency key. On a network error it
+ * applyDay. toggleDay and changeSlot change the schedule directly. Each of these compares the
+ * schedule with the one that was stored last and marks the state dirty only while they differ.
+ * discardChanges goes back to the stored schedule. save sends the whole schedule at once with a
+ * fresh idempotency key and keeps the edits made while it runs. On a network error it
  * queues the same request in the outbox under that key and triggers the scheduler. Other failures
  * are folded into the state through applyDayError.
  */
@@ -67,6 +69,12 @@
 	)
 
 	val uiState: StateFlow<MasterScheduleUiState> = mutableState.asStateFlow()
+
+	/**
+	 * The schedule that was loaded, saved or queued last; null until the first load succeeds. It
+	 * is declared before init, because the load started there sets it.
+	 */
+	private var stored: StoredSchedule? = null
 
 	/**
 	 * The load starts at construction, so collectors see loading = true first.
@@ -108,7 +116,12 @@
 			is Success -> {
 				// The update is only stored locally, so queued is set rather than saved. The
 				// scheduler is triggered only after the enqueue succeeded.
-				mutableState.update { state -> state.copy(saving = false, dirty = false, actionError = null, queued = true) }
+				// Edits made after the snapshot are not in the request, so they stay dirty.
+				val queuedSchedule = current.toStoredSchedule()
+				stored = queuedSchedule
+				mutableState.update { state ->
+					state.copy(saving = false, dirty = queuedSchedule.differsFrom(state), actionError = null, queued = true)
+				}
 				outboxScheduler.perform()
 			}
 
@@ -132,10 +145,13 @@
 		}
 		viewModelScope.launch {
 			when (val result = repository.load()) {
-				is Success -> mutableState.update {
-					// The whole state is replaced by the freshly built one, which drops any open
-					// draft, picker and dirty or queued flags.
-					result.value.copy(loading = false, error = null)
+				is Success -> {
+					stored = result.value.toStoredSchedule()
+					mutableState.update {
+						// The whole state is replaced by the freshly built one, which drops any open
+						// draft, picker and dirty or queued flags.
+						result.value.copy(loading = false, error = null)
+					}
 				}
 
 				is Failure -> mutableState.update { current ->
@@ -169,7 +185,7 @@
 		// Turning a day off changes only isWorking and keeps start and end, so turning it back on
 		// restores the same hours. saved is reset so an earlier success mark disappears after
 		// further edits.
-		state.copy(days = days, dirty = true, saved = false)
+		markEdited(state.copy(days = days))
 	}
 
 	/**
@@ -206,15 +222,31 @@
 		val days = state.days.map { day -> if (day.weekday in draft.repeat) toScheduleDay(draft, day.weekday) else day }
 		// The draft closes only when it is applied; after a validation error it stays open with
 		// the message.
-		state.copy(days = days, edit = null, editError = null, dirty = true, saved = false)
+		markEdited(state.copy(days = days, edit = null, editError = null))
 	}
 
 	fun openPicker(picker: SchedulePicker) = mutableState.update { it.copy(picker = picker) }
 
 	fun closePicker() = mutableState.update { it.copy(picker = null) }
 
-	// Choosing a slot length also closes the picker and marks the schedule unsaved.
-	fun changeSlot(minutes: Int) = mutableState.update { it.copy(slotDurationMinutes = minutes, dirty = true, picker = null, saved = false) }
+	// Choosing a slot length also closes the picker.
+	fun changeSlot(minutes: Int) = mutableState.update { markEdited(it.copy(slotDurationMinutes = minutes, picker = null)) }
+
+	/**
+	 * Goes back to the schedule that was stored last and closes any open draft or picker. Does
+	 * nothing before the first load succeeds or while a save is in flight.
+	 */
+	fun discardChanges() = mutableState.update { state ->
+		val schedule = stored ?: return@update state
+		// During a save the old values would look like new edits and be kept against the response.
+		if (state.saving) return@update state
+		state.withSchedule(schedule).copy(edit = null, editError = null, picker = null, actionError = null)
+	}
+
+	// An edit that leads back to the stored schedule leaves nothing to save. Before the first load
+	// there is nothing to compare with, so every edit counts.
+	private fun markEdited(state: MasterScheduleUiState): MasterScheduleUiState =
+		state.copy(dirty = stored?.differsFrom(state) ?: true, saved = false)
 
 	// Sent at once; without a connection the update goes to the outbox under the same key.
 	fun save() {
@@ -229,11 +261,17 @@
 			val result = fetchData(repository.dispatcher) {
 				repository.updateSchedule(current.days, current.bufferMinutes, current.slotDurationMinutes, key)
 			}
-			// On success the days, buffer and slot length from the response replace the local
-			// ones, and dirty is cleared.
+			// On success the days, buffer and slot length from the response replace the ones that
+			// were sent. Values edited after the snapshot stay and keep the state dirty.
 			when (result) {
-				is Success -> mutableState.update { state ->
-					state.copy(days = fillWeekdays(result.value.days), bufferMinutes = result.value.bufferMinutes, slotDurationMinutes = result.value.slotDurationMinutes, saving = false, dirty = false, saved = true)
+				is Success -> {
+					val confirmed = StoredSchedule(
+						days = fillWeekdays(result.value.days),
+						bufferMinutes = result.value.bufferMinutes,
+						slotDurationMinutes = result.value.slotDurationMinutes,
+					)
+					stored = confirmed
+					mutableState.update { state -> mergeConfirmed(state, current.toStoredSchedule(), confirmed) }
 				}
 				is Failure -> if (isNetworkError(result.error)) {
 					// Only network errors fall back to the outbox, with the original snapshot and
@@ -247,6 +285,66 @@
 			}
 		}
 	}
+}
+
+/** The part of the state that a save sends, kept so that later edits can be compared with it. */
+private class StoredSchedule(
+	val days: List<MasterScheduleDay>,
+	val bufferMinutes: Int,
+	val slotDurationMinutes: Int,
+) {
+	fun differsFrom(state: MasterScheduleUiState): Boolean =
+		bufferMinutes != state.bufferMinutes ||
+			slotDurationMinutes != state.slotDurationMinutes ||
+			state.days.any { day -> !hasSameHours(day) }
+
+	// The hours kept on a day off do not count, because they only serve to turn it back on.
+	fun hasSameHours(day: MasterScheduleDay): Boolean {
+		val own = days.find { it.weekday == day.weekday } ?: return false
+		if (!own.isWorking || !day.isWorking) return own.isWorking == day.isWorking
+		return sameTime(own.start, day.start) && sameTime(own.end, day.end)
+	}
+}
+
+// Two spellings of one time are the same; a time that cannot be parsed equals only itself.
+private fun sameTime(first: String?, second: String?): Boolean {
+	if (first == second) return true
+	val minute = (first ?: "").parseTime() ?: return false
+	return minute == (second ?: "").parseTime()
+}
+
+private fun MasterScheduleUiState.toStoredSchedule() = StoredSchedule(days, bufferMinutes, slotDurationMinutes)
+
+private fun MasterScheduleUiState.withSchedule(schedule: StoredSchedule): MasterScheduleUiState = copy(
+	days = schedule.days,
+	bufferMinutes = schedule.bufferMinutes,
+	slotDurationMinutes = schedule.slotDurationMinutes,
+	dirty = false,
+)
+
+/**
+ * The state after the server accepted [sent] and answered with [confirmed]. Values that still match
+ * what was sent take the confirmed ones; the others were edited meanwhile and stay.
+ */
+private fun mergeConfirmed(
+	state: MasterScheduleUiState,
+	sent: StoredSchedule,
+	confirmed: StoredSchedule,
+): MasterScheduleUiState {
+	// A load that finished meanwhile has replaced the state and reset saving, so its days must not
+	// be taken for edits.
+	if (!state.saving) return state.withSchedule(confirmed).copy(saved = true)
+	val merged = state.copy(
+		days = confirmed.days.map { day ->
+			val local = state.days.find { it.weekday == day.weekday }
+			if (local == null || sent.hasSameHours(local)) day else local
+		},
+		bufferMinutes = if (state.bufferMinutes == sent.bufferMinutes) confirmed.bufferMinutes else state.bufferMinutes,
+		slotDurationMinutes = if (state.slotDurationMinutes == sent.slotDurationMinutes) confirmed.slotDurationMinutes else state.slotDurationMinutes,
+		saving = false,
+	)
+	val dirty = confirmed.differsFrom(merged)
+	return merged.copy(dirty = dirty, saved = !dirty)
 }
 
 /** The master's schedule as the screen's state: all seven weekdays, nothing being edited. */
